When the warranty list comes back empty, the screen swaps the list for the empty-state layout and the user is stuck there. The list that takes the pull gesture is hidden and the layout does not react to touch, so the only way to check again is to leave the screen and reopen it.

Let the user tap the empty state to load the list again from the first page. If that attempt fails or the server rejects it, the empty state should come back so they can try again. Rows from an earlier load must not reappear meanwhile.

The empty state is a dead end today. When the server answers with status 1 but no data, the callback makes rlListNull visible and sets mListView to GONE. Refreshing belongs to mListView, which is where this activity registers itself through setMyListViewListenerAndDownloadID, and a view that is GONE cannot be pulled. In initView, rlListNull is only looked up; it gets no listener, so touching it does nothing.

The smallest useful answer is to make the empty layout itself the control. A click listener on rlListNull, set right after the lookup, needs no new resource and no change to the adapter. Keeping mListView visible under the layout so that the pull gesture still works would be another route, but it depends on how the two views are stacked in the XML, which I would have to check, and it alters how the empty screen looks.

The tap should behave like a fresh start: mCurrentPage goes to 1 and getZbdList is called with it. The reset matters because the empty state can also follow a later page. If page 2 comes back with status 1 and no data, the counter is still 2, since it only steps back when the status is not 1. Asking for the counter's current page would then request page 2 again, while the user expects the list from the top.

Starting the request is not enough, because of what happens when it goes wrong. The field comment on rlListNull says onStart hides it for every request, and onFailure also hides it and shows mListView. After a tap followed by a network error, the user would face a blank list instead of the layout they just tapped. The same goes for a status other than 1: the empty layout was hidden at the start and the status check only adjusts the counter. So the activity has to remember that the request came from the empty state and put that state back when it fails.

I considered deciding this from the rows instead, by showing the empty state whenever mDatas is empty after a failure. That would also change the very first load: a failed first request leaves mListView showing today, and presenting it as an empty result would tell the user something the server never said. A boolean, mReloadFromEmpty, set by the tap and cleared by the answer, keeps the new behaviour to reloads that began on the empty layout. For any other request restoreEmptyState returns at once.

The same flag covers impatient tapping. If the layout is still on screen for a moment after the first tap, a second tap finds mReloadFromEmpty true and returns without asking again. Both outcomes clear it: status 1 does so directly before the switch, and every other status, as well as onFailure, goes through restoreEmptyState, which resets it before switching the views.

Old rows need care too. The branch for missing data only changes visibility and leaves mDatas alone. That is harmless while nothing can bring mListView back, but a tap now does exactly that. Suppose 10 rows are loaded and a refresh returns status 1 with no data: under the present lines the 10 rows stay in mDatas behind the hidden list, and a reload would show them again while it runs. Clearing mDatas and notifying the adapter in that branch prevents it. I also turn load-more off there, so an emptied list does not offer another page during the reload.

Take a tap on the empty layout answered with status 0. Under the present lines the tap has no effect and no request goes out. Under the new lines mReloadFromEmpty becomes true, page 1 is requested, and when status 0 arrives mCurrentPage stays 1 because it is not above 1. restoreEmptyState then makes rlListNull visible and mListView GONE, and the switch still runs as it does now. If the answer is status 1 instead, the flag is cleared and case 1 decides what to show.

In onFailure the order counts. The existing lines hide rlListNull and show mListView, so the restoration has to come after them or it would be undone. On the status path it sits before the switch, next to the counter adjustment, so that the expired-login cases and the default case are both covered by one call.

Nothing changes for whoever opens the screen. MeFragment starts the activity with a plain intent, and a Robolectric test builds it with setup(), so neither passes anything the tap depends on. A test should pin down that clicking the empty layout requests page 1 even when the counter is at 2, that a failure and a non-1 status both bring the layout back, that a failed first load still leaves mListView visible, and that the adapter holds no rows after an answer without data.

@@ -54,9 +54,14 @@
     private List<JsZbdListBean> mDatas;
     /**
      * This empty-state layout replaces mListView when the server returns no data, or a zero total
-     * with no list; onStart hides it for every request.
+     * with no list; onStart hides it for every request. Tapping it requests page 1 again.
      */
     private RelativeLayout rlListNull;
+    /**
+     * This is true from a tap on rlListNull until that reload is answered. A failed reload uses it
+     * to bring the empty-state layout back; other failed requests leave mListView showing.
+     */
+    private boolean mReloadFromEmpty = false;
 
     /*加载提示框*/
     private CustomDialog mLoadingDailog;
@@ -109,6 +114,38 @@
 
         mListView.setAdapter(mAdapter);
         rlListNull = (RelativeLayout) findViewById(R.id.rl_list_null);
+        // mListView is hidden behind the empty state and cannot be pulled, so a tap reloads.
+        rlListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+
+    /**
+     * 空列表状态下点击重新加载
+     */
+    private void reloadFromEmptyState() {
+        // A second tap is ignored until the first reload has been answered.
+        if (mReloadFromEmpty) return;
+        mReloadFromEmpty = true;
+        // The empty state can follow a later page, so the counter goes back to page 1.
+        mCurrentPage = 1;
+        getZbdList(mCurrentPage);
+    }
+
+
+    /**
+     * 重新加载失败时恢复空列表状态
+     */
+    private void restoreEmptyState() {
+        // Does nothing when the request did not start from the empty state.
+        if (!mReloadFromEmpty) return;
+        mReloadFromEmpty = false;
+        rlListNull.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 
@@ -206,6 +243,13 @@
             // Example: if page 3 returns status 0, the counter goes back to 2 and the next
             // load-more asks for page 3 again. Page 1 is never stepped back.
             if (status != 1 && mCurrentPage > 1) mCurrentPage -= 1;
+            // Case 1 picks the view to show by itself; any other status after a tap on the empty
+            // state returns to it, so the user can tap again.
+            if (status == 1) {
+                mReloadFromEmpty = false;
+            } else {
+                restoreEmptyState();
+            }
             switch (status) {
                 case 1:
                     if (!StringUtils.isEmpty(j.getString("data"))) {
@@ -260,6 +304,11 @@
                         }
 
                     } else {
+                        // The rows are cleared too, so that a reload from the empty state does not
+                        // show old ones while it runs.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setPullLoadEnable(false);
                         rlListNull.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -288,6 +337,8 @@
             if (mCurrentPage > 1) mCurrentPage -= 1;
             rlListNull.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // This has to follow the two lines above, which would hide the empty state again.
+            restoreEmptyState();
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
             if (mLoadingDailog != null) {
